When the cached copy of the local settings is missing at app start but the database still holds a settings row, the start-up sync writes a blank default bean over that row. The user's saved name, folder layout and other preferences are then lost for good, although they were safely stored.

Start-up should recover the stored settings in that case, and should create defaults only when nothing is stored anywhere. A cached copy, when there is one, must still win. The start-up sync and ordinary saves must also not interleave, so that neither writes stale values over the other nor creates a second row.

The settings live in two places: a Room row and a cached bean under the key "config_local". `getInstance` reads only the cache and answers `ConfigLocalBean()` when the cache has nothing. That fallback is convenient for screens that only want to read a value, but the returned bean does not say whether it holds real settings or defaults. `request` is where this becomes harmful, because it passes `getInstance()` straight to `saveDB`.

`saveDB` then does what it was asked to do. It looks up the existing row, copies that row's `_id` onto the bean it received, and calls `dao.update`. With an empty cache and a populated table, the bean is a fresh default, so every stored column except `_id` is replaced by a default value. `set(build)` then caches the same defaults, so both copies agree on the wrong data. I know that `request` is called from the app's initialization code, so a lost cache probably turns into lost settings at the next launch.

Take a stored row with `_id` 7 and `folderGridCount` 5, and an empty cache. Today `request` obtains a default bean, `existing._id` gives it `_id` 7, and the update replaces the 5 with the constructor's default. With the new behaviour `request` calls `syncDB`, which reads the row, finds no cached bean, and passes the row to `set`. The row is not written at all, and the next `getInstance()` returns a bean whose `folderGridCount` is 5.

Now take the same row with a cached bean whose `folderGridCount` is 4. Today the cached bean receives `_id` 7 and is written over the row, so the database ends up with 4. That has to stay, because `set` changes only the cache, and I know that some view models save changes through `set` alone. The cached copy can therefore be newer than the row, and `syncDB` still writes it through. Always preferring the database would cure the first case and break this one.

I considered making `getInstance` itself fall back to the database. It is a plain function that callers use synchronously, for example to fill a text field, while the existing database work is deliberately moved to `Dispatchers.IO`. Putting a query there would move storage access onto whatever thread the caller runs on. Returning null instead would break callers that use the result directly. So `getInstance` keeps its contract, and the missing distinction goes into a private `getCached`, which returns null when nothing is cached. `getInstance` is then `getCached()` with the same default fallback as before.

Another option is to have `saveDB` refuse or merge a default-looking bean. I don't want that, because a caller may legitimately save values that equal the defaults, and `saveDB` cannot tell an intentional reset from a missing cache. The knowledge that the cache is empty belongs to the sync, so the decision is made there. This leaves one limit: if a screen builds on a default bean and saves it before the sync has restored the row, that save still replaces the row, as it does now.

The sync also needs protection from ordinary saves. At present `request` evaluates `getInstance()` before `saveDB` switches dispatcher, so another save can finish in between and then be overwritten by the older bean. Separately, two saves that both find no row can both reach `dao.insert`, which leaves two rows where the code intends one. Restoring adds a similar risk, since an old row could be cached over a save that has just completed. A coroutine `Mutex` held around each complete read and write closes these cases, and `syncDB` reads the cache inside the lock. I place `configLock` at file level so that the entity class gains no extra field.

`Mutex` is not reentrant, so `syncDB` must not call `saveDB` while it holds the lock. The row logic therefore moves into `writeRow`, which takes no lock itself and is called by both functions under `configLock`. It keeps the current steps: reuse `_id` and update when a row exists, otherwise insert, read the row back and cache the result. `withLock` releases the lock when the body throws, so a failed attempt does not block the next one made by `retry`.

`set` is not a suspend function and cannot wait on the mutex, so a cache-only write can still land while a sync is running. I read the stored row first and check the cache afterwards, which keeps the gap between that check and `set(stored)` as short as possible. Closing it fully would mean changing how `set` is called, which is too much for this problem. It also still has to be checked that no flow clears the cache and relies on `request` to reset the stored row, because that now restores the settings instead.

Tests should cover the four combinations of cache and row. With only a row, the cache receives it and the row keeps its values. With only a cached bean, that bean is inserted. With both, the cached values reach the row under its existing `_id`. With neither, one default row is inserted and cached, as happens today. A further test should start two `saveDB` calls on an empty table and assert that exactly one row exists afterwards.

@@ -2,7 +2,9 @@
  * Holds local lock, disguise-password and folder display settings as one Room entity, also cached
  * under the key "config_local". getInstance reads the cached copy or falls back to defaults.
  * saveDB writes a bean to the database on the IO dispatcher, then puts the stored bean back into
- * the cache. request runs saveDB on the cached instance through request2 and retry.
+ * the cache. request brings the two copies into agreement through request2 and retry: a cached
+ * bean is written to the database, and with an empty cache the stored row is loaded back.
+ * Both hold configLock while they work, so they never interleave.
  */
 package com.module.app.bean.config
 
@@ -18,7 +20,12 @@
 import com.module.base.ext.retry
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held around each complete read and write of the config row. Not reentrant.
+private val configLock = Mutex()
 
 @Keep
 @Entity
@@ -50,7 +57,13 @@
         fun getInstance(): ConfigLocalBean {
             // Returns a new default bean when the cache has nothing, so callers never get null.
             // Edits to that default stay unsaved until set or saveDB runs.
-            return CacheSDK.get("config_local", ConfigLocalBean::class.java) ?: ConfigLocalBean()
+            // The database is not read here; request loads a stored row back into the cache.
+            return getCached() ?: ConfigLocalBean()
+        }
+
+        private fun getCached(): ConfigLocalBean? {
+            // Null means nothing is cached, which getInstance hides behind a default bean.
+            return CacheSDK.get("config_local", ConfigLocalBean::class.java)
         }
 
         @JvmStatic
@@ -63,7 +76,7 @@
         fun request() {
             request2({
                 retry(2000, 300) {
-                    saveDB(getInstance())
+                    syncDB()
                 }
             }, {}, {})
         }
@@ -71,24 +84,49 @@
         @JvmStatic
         suspend fun saveDB(local: ConfigLocalBean): Boolean {
             return withContext(Dispatchers.IO) {
-                var build = local
-                val dao = ConfigLocalDatabase.getInstance().ConfigLocalDao()
-                val existing = dao.get()
-                // Keeps a single row: the existing row's _id is copied onto the passed bean, so
-                // update overwrites that row instead of adding one.
-                if (existing != null) {
-                    build._id = existing._id
-                    dao.update(build)
-                } else {
-                    dao.insert(build)
-                    build = dao.get()!!
+                configLock.withLock {
+                    writeRow(local)
                 }
-                set(build)
+                true
+            }
+        }
+
+        // Callers must hold configLock.
+        private suspend fun writeRow(local: ConfigLocalBean) {
+            var build = local
+            val dao = ConfigLocalDatabase.getInstance().ConfigLocalDao()
+            val existing = dao.get()
+            // Keeps a single row: the existing row's _id is copied onto the passed bean, so
+            // update overwrites that row instead of adding one.
+            if (existing != null) {
+                build._id = existing._id
+                dao.update(build)
+            } else {
+                dao.insert(build)
+                build = dao.get()!!
+            }
+            set(build)
+        }
+
+        private suspend fun syncDB(): Boolean {
+            return withContext(Dispatchers.IO) {
+                configLock.withLock {
+                    val stored = ConfigLocalDatabase.getInstance().ConfigLocalDao().get()
+                    // Read after the query, because set can change the cache without the lock.
+                    val local = getCached()
+                    if (local == null && stored != null) {
+                        set(stored)
+                    } else {
+                        // A cached bean may be newer than the row, so it wins.
+                        writeRow(local ?: ConfigLocalBean())
+                    }
+                }
                 true
             }
         }
 
         fun set(bean: ConfigLocalBean?) {
+            // Changes only the cached copy; request later writes it to the database.
             CacheSDK.put("config_local", bean)
         }
     }
